The search-options list adapter only knows how to display the list it was given. Any time the caller adds, edits, deletes or reorders a custom search option, it has to change the shared list itself and then remember to pick the right notify call. If it forgets, the list is out of sync. If it falls back on a full refresh, it loses per-row animations.

The adapter should offer its own ways to replace, read, add, update, remove and move options, and keep the list and the visible rows in step each time. Existing construction and click behaviour must stay as they are.

Today the adapter holds a reference to the caller's List<CustomSearchOption> and reads from it in onBindViewHolder and getItemCount. Nothing in the class ever changes that list or tells the RecyclerView about a change. The header comment puts the burden on the caller: whoever mutates the list must follow it with a notify call. The fragment builds the adapter with its own options list and registers itself as the listener. So it probably edits that list directly and then calls something like notifyDataSetChanged on the adapter. That works, but it redraws every row. It also spreads the knowledge of which notification fits which mutation across every caller.

What is missing is a small editing surface on the adapter itself, since the adapter is the object that knows how its rows map to list positions. My plan is a group of methods that mutate the list and fire the matching fine-grained notification in the same step. Insertion fires notifyItemInserted, replacement fires notifyItemChanged, removal fires notifyItemRemoved and reordering fires notifyItemMoved. Alongside those go a setOptions that swaps the whole list and calls notifyDataSetChanged, and a getOption for reading a row's option by position.

I considered making the adapter copy the list in the constructor so the caller can no longer change it behind the adapter's back. That would break today's contract, because the fragment may still rely on editing its own list and notifying. So I keep the shared reference. setOptions follows the same rule as the constructor and stores the list without copying. The header comment has to change to say this: the new methods handle their own notifications, and direct edits to the list still need a notify call.

The click handling needs care. onBindViewHolder captures the CustomSearchOption object for the row, not its position. That remains correct under every new operation. After notifyItemMoved or notifyItemRemoved, the rows that stay on screen may not be rebound, but their handlers still hold the right objects, so a tap reports the option the row shows. updateOption uses notifyItemChanged, which rebinds that row, so the handler is replaced and captures the new option. I will extend the comment above the captured variable to state that a moved row keeps a handler that still reports its own option.

For removal I want two forms: removeOption(int) returns the removed option, and removeOption(CustomSearchOption) finds the option with indexOf and returns whether anything was removed. The two overloads do not clash, because a CustomSearchOption argument can never be taken as an int. indexOf relies on the model's equals. If CustomSearchOption does not override it, this is identity comparison, which suits a caller holding the object it got from onSearchOptionClick. addOption comes with and without a position. The short form appends at options.size(). moveOption returns early when both positions are equal, so no move is announced for nothing. Otherwise it removes the item at fromPosition, reinserts it at toPosition, and calls notifyItemMoved(fromPosition, toPosition). Those index semantics match what ItemTouchHelper-style drag code expects.

Out-of-range positions fall through to the list's own IndexOutOfBoundsException, thrown before any notify call. That way a bad index never leaves the RecyclerView believing in a change that did not happen. The same holds for an unmodifiable list passed by a caller: the list throws first and no notification is sent. I do not add extra guards, since those exceptions already say what went wrong.

Two examples. With options [A, B, C], a caller today removes the middle entry by calling options.remove(1) and then notifying on its own. If it skips the notify, getItemCount returns 2 while the RecyclerView still shows three rows, which can leave the view inconsistent. With the new code, removeOption(1) leaves [A, C], sends notifyItemRemoved(1) and returns B. With the same starting list, moveOption(0, 2) first takes out A to give [B, C], then inserts it at index 2 to give [B, C, A], and sends notifyItemMoved(0, 2). Tapping the row that now shows A still reports A, because its handler captured that object.

None of the existing members change. The constructor, onCreateViewHolder, onBindViewHolder's behaviour, getItemCount, setListener and the listener interface are untouched. So the fragment's new CustomSearchOptionAdapter(getContext(), options) call, its setListener(this) call and its onSearchOptionClick implementation compile and behave as before. The inflate call with a null parent is a separate matter and I leave it alone, since it has nothing to do with keeping data and rows in step.

A test should pin down several behaviours. Each mutation leaves the list in the expected order, and getItemCount follows it. removeOption(CustomSearchOption) returns false and changes nothing for an option not in the list. moveOption with equal positions leaves the list unchanged. setOptions makes getItemCount and getOption reflect the new list. With a registered RecyclerView.AdapterDataObserver, the test can also check that each method fires exactly the expected range notification with the right positions: inserted at the end for the short addOption, changed at the given index for updateOption, and moved from and to the given indices for moveOption.

@@ -1,9 +1,10 @@
 /*
  * Shows each CustomSearchOption as a row with its label and URL text, forwarding the tapped option
  * to a listener. Rows are built from item_custom_search_option, and each bind sets both texts and
- * installs a click handler capturing that option. The adapter keeps the caller's list as is, so
- * changes to it must be followed by a notify call. setListener must be called before any row is
- * tapped.
+ * installs a click handler capturing that option. The adapter keeps the caller's list as is; the
+ * add, update, remove and move methods change that list and notify the affected rows themselves,
+ * while changes made to the list directly must still be followed by a notify call. setListener
+ * must be called before any row is tapped.
  */
 package com.norralor.qrscanner.adapter;
 
@@ -32,6 +33,15 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the displayed options with the given list and redraws every row. Like the
+     * constructor, the adapter keeps this list as is rather than copying it.
+     */
+    public void setOptions(List<CustomSearchOption> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Captured by the click handler below, which is replaced on every bind so a recycled row
-        // reports its current option.
+        // reports its current option. A moved row keeps its handler, which still reports the same
+        // option.
         CustomSearchOption option = options.get(i);
         SearchOptionViewHolder viewHolder = (SearchOptionViewHolder) holder;
         viewHolder.label.setText(option.getLabel());
@@ -64,8 +75,50 @@
         return options.size();
     }
 
+    public CustomSearchOption getOption(int position) {
+        return options.get(position);
+    }
+
     public void setListener(CustomSearchOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void addOption(CustomSearchOption option) {
+        addOption(options.size(), option);
+    }
+
+    public void addOption(int position, CustomSearchOption option) {
+        options.add(position, option);
+        notifyItemInserted(position);
+    }
+
+    public void updateOption(int position, CustomSearchOption option) {
+        options.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    public CustomSearchOption removeOption(int position) {
+        CustomSearchOption removed = options.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeOption(CustomSearchOption option) {
+        int position = options.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        removeOption(position);
+        return true;
+    }
+
+    public void moveOption(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CustomSearchOption option = options.remove(fromPosition);
+        options.add(toPosition, option);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface CustomSearchOptionClickListener {
